The player can only signal the moment playback reaches a track's crossfade point, so a caller that needs a little time beforehand, for instance to get the next track ready, learns of it too late. Let callers ask for that one-off signal a chosen number of milliseconds earlier. If playback is already inside that window, signal straight away. Reject negative values. Existing timer calls must behave as they do now.

Today `timer(currentTrack)` polls every `DELAY` seconds, computes `crossfadeTimestamp() - currentPositionMs`, drops gaps that are zero or negative, takes the first positive one and hands it unchanged to `Observable.timer`. The only moment a caller can observe is therefore the crossfade point itself. A caller who wants to prepare something first would have to repeat the gap calculation and the polling outside the player, although the player already holds everything the calculation needs.

I want an overload that takes the lead time as a second argument, with the one-argument form delegating to it with zero. A default parameter on the existing function looks shorter, but it changes the signature, which would break any implementer that overrides `timer` and any Java code that calls it. With the overload, `MyRadioTrackFinished`, which calls `streamPlayer.timer(track)`, keeps compiling and gets the same timing. An implementer that overrides only the one-argument form would still get the default body for the new one; whether any does so has to be checked.

The delicate part is where the lead time is subtracted. Putting it inside `calculateTimeToFade` is tempting, but the filter would then drop every gap shorter than or equal to the lead time, and a caller who subscribes late would never hear anything for that track unless playback moved back. I therefore keep the filter on the real gap to the crossfade point and subtract only after `take(1)`, clamping the result at zero. Inside the window the signal then comes at once, while a position at or past the crossfade point is still ignored, as it is now. A negative lead time would place the signal after the crossfade point, which contradicts the purpose, so I reject it with `require`, which throws at the call rather than through the returned `Observable`.

Take a crossfade timestamp of 180000. If the first poll reads a position of 175500, the gap is 4500 ms and the present code waits 4500 ms from that poll. With a lead time of 3000 the new overload waits 1500 ms, and with zero it still waits 4500 ms. If the poll reads 178000 instead, the gap is 2000 ms; subtracting 3000 gives -1000, which is clamped to 0, so the signal follows immediately on `scheduler`.

The first positive gap stays locked in, so a later seek does not move the early signal either; the new documentation should say so. The comment on the zero position in `EMPTY` also needs a sentence, because a lead time shortens the wait it describes. Tests should pin down the 1500 ms and immediate cases, silence when the position is at the crossfade point even with a lead time, the exception for a negative value, and equal timing for the one-argument call and a lead time of zero.

@@ -42,7 +42,19 @@
         get() = CustomSchedulers.delay()
 
     // Emits once when playback of the current track reaches its crossfade point
-    fun timer(currentTrack: MyRadioTrackDTO): Observable<Unit> {
+    fun timer(currentTrack: MyRadioTrackDTO): Observable<Unit> = timer(currentTrack, 0L)
+
+    /**
+     * Emits once, [leadTimeMs] milliseconds before playback of the current track reaches its
+     * crossfade point, so that callers can prepare for the crossfade. If the first usable poll
+     * finds playback already inside that window, it emits straight away. As with a lead time of
+     * zero, a seek made after that poll does not move the emission.
+     *
+     * @throws IllegalArgumentException if [leadTimeMs] is negative
+     */
+    fun timer(currentTrack: MyRadioTrackDTO, leadTimeMs: Long): Observable<Unit> {
+        require(leadTimeMs >= 0) { "leadTimeMs must not be negative: $leadTimeMs" }
+
         // This is recomputed on each poll, so it follows the live position. For example, a
         // crossfade timestamp of 180000 with a position of 175500 gives 4500 ms.
         val calculateTimeToFade = { currentTrack.crossfadeTimestamp() - currentPositionMs }
@@ -52,6 +64,9 @@
         // first positive gap, so a later seek does not move the scheduled emission.
         return Observable.interval(DELAY, TimeUnit.SECONDS).map { calculateTimeToFade() }.filter { it > 0 }
                 .take(1)
+                // Subtracted after the filter, so that a gap shorter than the lead time leads to
+                // an immediate emission instead of being dropped.
+                .map { (it - leadTimeMs).coerceAtLeast(0L) }
                 .switchMap {
                     Observable.timer(it, TimeUnit.MILLISECONDS, scheduler)
                 }
@@ -69,7 +84,8 @@
             override val isBuffering: Boolean get() = false
 
             // Because the position is always zero, timer on EMPTY waits about one DELAY plus the
-            // full crossfade timestamp, if that timestamp is positive.
+            // full crossfade timestamp, if that timestamp is positive. A lead time shortens the
+            // wait by that amount, but never below about one DELAY.
             override val currentPositionMs: Long get() = 0
 
             override val durationMs: Long get() = 0
